ProPreMsgPojo holds f_no and f_dataflag as Integer, but ProPreMsgEntity keeps the same fields as text. Nothing in the pojo moves values between the two forms, so each caller has to parse and format them alone. That is easy to get subtly wrong: blank text, stray spaces, or a bad value that leaves one field updated and the other not. The pojo should accept the entity's text forms and give them back, with one set of rules that callers can rely on. Its JSON output and every existing constructor and accessor must stay as they are.

The class is a plain carrier. It has a no-argument constructor, a nine-argument constructor, a getter and setter per field, and a toString that quotes the strings and leaves chl_id, f_no and f_dataflag bare. The header comment says that ProPreMsgEntity carries the same f_ fields, but with f_no and f_dataflag as String. So wherever data moves from the entity into this pojo, someone has to turn text into an Integer. Wherever it moves back, someone has to turn an Integer into text. The pojo offers no help with either step.

That gap matters because of how the two numbers are used. f_dataflag drives a type decision elsewhere in the program: a caller checks whether it is one of 16, 10 or 8 with Arrays.asList(16, 10, 8).contains(p.getF_dataflag()) and picks an integer or string data type from that. The check only works if the value is a real Integer. f_no is handed straight into another pojo's constructor. If conversion is done ad hoc, two natural shortcuts bite. Integer.valueOf(" 16") throws NumberFormatException because it does not trim. Integer.valueOf("") throws for blank text, where the honest answer is "no value", and the boxed fields exist precisely to allow null.

I want the pojo itself to own this conversion, under one documented rule. Surrounding whitespace is ignored. Null or blank text becomes null. Anything that is not a whole number throws IllegalArgumentException, and the message names the field and quotes the offending text. The field name matters because a bare NumberFormatException says "For input string" and nothing about whether f_no or f_dataflag was wrong. I keep the original NumberFormatException as the cause.

The most tempting design is setter overloads such as setF_no(String), or getters such as getF_noText(). I avoid both on purpose. This class is serialised with fastjson: one writer does JSON.toJSON(new ProPreMsgPojo(...)) and merges the result into a row that ends up in a configuration file. fastjson builds that object from getX and isX methods. Any new getter-shaped method would therefore add a key to every such row, which changes a stored format. Overloaded setters are a similar risk on the reading side, since a bean deserialiser may pick the wrong one. So the new members are named fromText, applyText, f_noAsText and f_dataflagAsText. The two private helpers are parseNumber and asText. None of them starts with get, is or set, and fromText is static, which fastjson ignores anyway. The header comment says this outright, so nobody later renames them into getters.

The other option the code suggests is to change f_no and f_dataflag to String, matching the entity. That would break the contains check above, because a String never equals an Integer in that list. It would also break the constructor call that passes p.getF_no() on as an Integer. The typed fields stay. The text form is only a way in and a way out.

For the way in, there are two entry points because callers build this object in two ways. The header notes the full constructor, or the no-argument constructor plus setters. fromText mirrors the full constructor's parameter order exactly, but takes f_no and f_dataflag as String. It parses both and then delegates to the existing constructor, so all field assignment still happens in one place. applyText(String f_no, String f_dataflag) serves the setter style.

applyText parses both values into locals before assigning either. If f_no is fine but f_dataflag is garbage, the exception leaves the object exactly as it was, not half updated with a new f_no and an old f_dataflag. A mismatched pair is worse than a clear failure, because f_dataflag decides how f_value is interpreted.

For the way out, f_noAsText and f_dataflagAsText return null for a null field and otherwise the decimal form, via Integer.toString. Returning null, not the string "null" or an empty string, keeps "absent" distinguishable on the entity side too. The round trip is not byte-exact, and I accept that. "016" parses to 16 and comes back as "16", and " 7 " comes back as "7". The numeric value survives, which is what the typed fields exist for.

Two examples show the difference. Suppose the entity holds f_no " 7" and f_dataflag "16". Parsing each with a bare Integer.valueOf throws on the first value because of the leading space. With fromText("sn", 3, "A", null, " 7", null, "16", "1", null), toString shows chl_id=3, f_name='A', f_no=7, f_dataflag=16. The dataflag check then sees 16 and picks the integer type. Now suppose the entity holds f_no "" and f_dataflag "abc". fromText leaves f_no null, then throws IllegalArgumentException with the message f_dataflag is not a whole number: 'abc'. Called as applyText("", "abc") on an existing object, it leaves both fields untouched.

Some edge cases follow directly from Integer.valueOf. A leading plus or minus sign is accepted, so "+5" gives 5 and "-1" gives -1. A value beyond int range, or a decimal like "16.0", is rejected with the named-field message. Only the text given to the helpers is trimmed. f_value and f_options pass through fromText untouched, since they are genuinely strings and their content is not this class's business.

chl_id is deliberately left alone. Its comment already explains that it is a primitive with no absent state, and every caller passes an int. Widening it would change getChl_id's return type, and code that uses it as a map key and concatenates it into strings would see different behaviour.

The f_no field comment warns that the value stays null when never set. I extend it to say that the new text entry points also leave it null for null or blank text, so the unboxing warning still covers every path. f_dataflag gets a short comment of its own, since it had none and shares the same null behaviour. Existing constructors, getters, setters and toString are untouched, so every current call site compiles and behaves as today, and the serialised keys do not change.

A test should pin down trimming (" 16 " gives 16) and null and blank handling. It should check that non-numeric input throws IllegalArgumentException whose message starts with the field name and whose cause is a NumberFormatException. It should check that applyText is all or nothing when only the second argument is bad. It should check that f_noAsText returns null, not "null", for an unset field. Finally, it should check that JSON.toJSON on a pojo gives the same nine keys as before.

@@ -2,6 +2,10 @@
  * Carries the same f_ fields as ProPreMsgEntity plus an int chl_id, but here f_no and f_dataflag
  * are Integer rather than String. Callers fill it through the full constructor, or through the
  * no-argument constructor and setters, and toString renders every field.
+ *
+ * The entity's text forms of f_no and f_dataflag come in through fromText or applyText and go back
+ * out through f_noAsText and f_dataflagAsText. None of these is named like a getter or setter, so
+ * serialising this class as a bean keeps exactly the same keys as before.
  */
 package JalvaLio.pojo;
 
@@ -16,10 +20,14 @@
     private String f_pno;
     /**
      * Unlike chl_id, this is a boxed Integer and stays null when never set. A caller that assigns
-     * getF_no() to an int at that point throws NullPointerException.
+     * getF_no() to an int at that point throws NullPointerException. fromText and applyText also
+     * leave it null when given null or blank text.
      */
     private Integer f_no;
     private String f_desc;
+    /**
+     * Boxed like f_no, and null until set. fromText and applyText fill it from the entity's text form.
+     */
     private Integer f_dataflag;
     private String f_value;
     private String f_options;
@@ -39,6 +47,18 @@
         this.f_dataflag = f_dataflag;
         this.f_value = f_value;
         this.f_options = f_options;
+    }
+
+    /**
+     * Builds a pojo from the text forms ProPreMsgEntity keeps for f_no and f_dataflag. Surrounding
+     * whitespace is ignored, null or blank text gives null, and anything that is not a whole number
+     * throws IllegalArgumentException naming the field. The other fields are taken as given.
+     */
+    public static ProPreMsgPojo fromText(String gw_sn, int chl_id, String f_name,
+                                         String f_pno, String f_no, String f_desc,
+                                         String f_dataflag, String f_value, String f_options) {
+        return new ProPreMsgPojo(gw_sn, chl_id, f_name, f_pno, parseNumber("f_no", f_no), f_desc,
+                parseNumber("f_dataflag", f_dataflag), f_value, f_options);
     }
 
     public String getGw_sn() {
@@ -77,6 +97,13 @@
         return f_no;
     }
 
+    /**
+     * Returns f_no in the text form ProPreMsgEntity uses, or null when f_no is null.
+     */
+    public String f_noAsText() {
+        return asText(f_no);
+    }
+
     public void setF_no(Integer f_no) {
         this.f_no = f_no;
     }
@@ -93,8 +120,26 @@
         return f_dataflag;
     }
 
+    /**
+     * Returns f_dataflag in the text form ProPreMsgEntity uses, or null when f_dataflag is null.
+     */
+    public String f_dataflagAsText() {
+        return asText(f_dataflag);
+    }
+
     public void setF_dataflag(Integer f_dataflag) {
         this.f_dataflag = f_dataflag;
+    }
+
+    /**
+     * Replaces f_no and f_dataflag with the values parsed from their text forms, using the same rules
+     * as fromText. Both are parsed before either is stored, so a bad value leaves this object as it was.
+     */
+    public void applyText(String f_no, String f_dataflag) {
+        Integer no = parseNumber("f_no", f_no);
+        Integer dataflag = parseNumber("f_dataflag", f_dataflag);
+        this.f_no = no;
+        this.f_dataflag = dataflag;
     }
 
     public String getF_value() {
@@ -111,6 +156,25 @@
 
     public void setF_options(String f_options) {
         this.f_options = f_options;
+    }
+
+    private static Integer parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: '" + text + "'", e);
+        }
+    }
+
+    private static String asText(Integer value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
